On Windows the gsd command is only available as one string holding both the program path and its -start argument. If the Oracle home path contains spaces, callers cannot reliably tell the two apart. Offer the command as separate program and arguments too, leaving the existing string unchanged.

On Windows, getGsdCmd glues the home, the bin directory and "gsdservice -start" into one string, while on other platforms it returns just the gsd path. The result is therefore sometimes a path and sometimes a command line, and nothing in the string marks where the program ends. Java's single-string exec splits on whitespace, so a home containing a space breaks the command. SQLEngine already puts the getSqlplus result into the first slot of a command array, which works because that value is a bare path; the gsd string cannot be used the same way on Windows.

I want a companion method, getGsdCmdArray, that returns the program path as the first element and -start as the second on Windows, and a single element elsewhere. Putting quotes around the path inside getGsdCmd is the obvious alternative, but whitespace splitting ignores quotes, and any caller that relies on the present text would see it change. Dropping -start from the string would be worse, since callers would silently start the program without its argument. So getGsdCmd keeps its result, and its comment points to the array form.

Take the home C:\Program Files\ora on Windows. Today the only form is C:\Program Files\ora\bin\gsdservice -start, which splits on whitespace into C:\Program, Files\ora\bin\gsdservice and -start. The array holds exactly two elements: C:\Program Files\ora\bin\gsdservice and -start. For /u01/db on Unix it holds the one element /u01/db/bin/gsd, so callers need no platform check of their own before passing it to exec.

The price is that the command names now stand in two methods, which could drift apart. A test should guard that by joining the array with single spaces and comparing it with getGsdCmd for the same home, on whichever platform it runs. It should also use a home with a space and check that the first element still contains the whole path. Each call builds a fresh array, so a caller that modifies its copy affects nobody else.

@@ -65,13 +65,28 @@
    //---------------------------------------------------------------------------
    public String getGsdCmd() {
      // On Windows the result carries a -start argument, making it a command line; elsewhere it is
-     // just the gsd path.
+     // just the gsd path. A home with spaces makes the string ambiguous to split; use
+     // getGsdCmdArray to run the command.
      if ( OsUtilsBase.isWindows() ) {
         return(m_oracleHome + File.separator + "bin" + File.separator +
                      "gsdservice -start");
      } else {
         return(m_oracleHome + File.separator + "bin" + File.separator +
                      "gsd");
+     }
+   }
+
+   /**
+    * Returns the same command as getGsdCmd, with the program path and each argument as separate
+    * elements, so that a home path containing spaces stays in one piece.
+    */
+   public String[] getGsdCmdArray() {
+     String binDir = m_oracleHome + File.separator + "bin" + File.separator;
+
+     if ( OsUtilsBase.isWindows() ) {
+        return(new String[] { binDir + "gsdservice", "-start" });
+     } else {
+        return(new String[] { binDir + "gsd" });
      }
    }
 
